Tags that the adapter preselects ignore the max select count, so a layout limited to one tag can start out with several selected and report them all. The initial selection should respect the limit, with the first tags in order keeping theirs. Otherwise callers receive more choices than they allow.

When the tags are built, each position goes into selectedPositions as soon as preChecked contains it or adapter.setSelected returns true for it. Nothing there looks at maxSelectCount. The limit is only consulted in toggleSelection and setMaxSelectCount, so it governs clicks and changes of the limit but not the starting state. Since refreshSelection simply paints whatever the set holds, the surplus tags look selected as well. SearchCNDrugActivity sets a limit of 1 before it sets its adapter, which is the order in which this gap can show. Whether that adapter preselects more than one tag still has to be checked.

Take a limit of 2 and preselected positions 0, 1 and 3. Today the set becomes {0, 1, 3}. A click on 2 is ignored because 3 is not below 2, and unselecting 3 merely brings the set down to the limit. With the check in place the build yields {0, 1}, and position 3 starts unselected. With a limit of 1 and positions 1 and 2 preselected, today both are selected; afterwards only 1 is. A limit of -1 still admits every preselected tag, and a limit of 0 admits none.

I want one definition of having room left, so the condition in toggleSelection moves into a small helper that both paths ask. The branch for a limit of 1 stays ahead of it, because there a click moves the selection and is not refused. Dropping the whole preselection when it is too large would also honour the limit, but it throws away choices that fit. Keeping the first ones in position order is predictable and needs no second pass. It does mean that an early tag chosen through setSelected can win over a later one from preChecked, which I accept, as the present condition treats both sources alike.

I still evaluate adapter.setSelected for every position that is not in preChecked, even once the limit is reached, so an adapter that relies on being asked notices no difference. The class comment should state the rule, since callers can see it. Tests should pin the limits of 1 and 2 with too many preselected tags, checking both getSelectedList and the selected state of the views, plus the unlimited case. One more should confirm that a click on another tag under a limit of 1 still moves the selection.

@@ -12,6 +12,8 @@
  * view is in the selected state); with a max select count of 1 a click moves the selection, with a
  * higher count clicks past the limit are ignored, and with -1 there is no limit. The tag click
  * listener hears every click; returning true from it keeps the selection as it was.
+ * Tags that the adapter preselects count against the limit too: the first ones in order are selected,
+ * the ones past the limit start unselected.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -78,7 +80,8 @@
             Object item = adapter.getItem(i);
             View tagView = adapter.getView(this, i, item);
             addView(tagView);
-            if (preChecked.contains(i) || adapter.setSelected(i, item)) {
+            boolean preselected = preChecked.contains(i) || adapter.setSelected(i, item);
+            if (preselected && canSelectMore()) {
                 selectedPositions.add(i);
             }
             final int position = i;
@@ -97,13 +100,20 @@
         refreshSelection();
     }
 
+    /**
+     * Whether one more tag fits under the max select count; a negative count means no limit.
+     */
+    private boolean canSelectMore() {
+        return maxSelectCount < 0 || selectedPositions.size() < maxSelectCount;
+    }
+
     private void toggleSelection(int position) {
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position);
         } else if (maxSelectCount == 1) {
             selectedPositions.clear();
             selectedPositions.add(position);
-        } else if (maxSelectCount < 0 || selectedPositions.size() < maxSelectCount) {
+        } else if (canSelectMore()) {
             selectedPositions.add(position);
         }
         refreshSelection();
